Anyone creating this navigator has to pass a bare number to pick its behaviour: 0 for the group timeline, 1 for document capture, anything else for review. Nothing in the class names these choices, so a call site such as passing 2 says nothing about where the user ends up or what value type it expects. The `invoke` method also mixes all three flows in one switch, with leftover locals that do nothing. The three behaviours should be named and created by name, and each flow should read on its own. What happens at navigation time must not change.

Today the constructor takes a `variant` int, and `invoke` switches on it. Case 0 casts the argument to `String`, checks it with `Intrinsics.checkNotNullParameter` under the name "groupId", writes it to `state`, and navigates to "timeline" with `NavigationAction.NavigateToTimelineDay`. Case 1 does the same with a `DocumentType` and "capture" / `NavigateInclusive`. The default branch handles a `String` field and "review" / `NavigateInclusiveReview`. Each branch then returns `Unit.INSTANCE`.

The weakness is that the meaning of the int lives only in the header comment. A caller writing `new GroupSelectionNavigator(nav, state, 1)` has to look up what 1 means, and nothing ties the number to the argument type the lambda will cast to. A wrong number only shows up later, as a `ClassCastException` inside `invoke` or as navigation to the wrong route, far from the mistake. The body of `invoke` is also noisy. Each branch declares `ScreenRoute route... = ScreenRoute.Welcome` locals that are never read: `route` and `route1` in the first case, `route2` and `route3` in the others. Each branch also copies `this.state` into a local just to call `setValue` on it.

I want named constants for the three variants, plus static factories that pick the variant, so call sites say `forTimeline`, `forCapture` or `forReview`. I also want `invoke` reduced to a dispatch over three small private methods, one per flow. This makes the class read as three separate behaviours sharing one holder and one controller, which is what it is.

The code suggests another way: replace the int with an enum. I'm not doing that, because `variant` is a public final int field and the three-argument constructor is public. Other code probably constructs this class with literal numbers or reads `variant`. Changing either type would break those callers. Int constants keep the field and constructor exactly as they are, and existing numeric calls keep working. I also keep the rule that any number other than 0 and 1 goes to review. The `default:` label stays, and `VARIANT_REVIEW` is 2 only as the name the factory uses. A caller passing 7 today still gets the review flow. Validating the number in the constructor would change that documented behaviour, so I leave it alone.

The constants must be compile-time `static final int` values, so they can appear as `case` labels directly. `case VARIANT_TIMELINE:` is then the same as `case 0:`. Each case casts `p0` before calling its private method, so the cast still happens first and a wrong type still fails with the same exception at the same point. Inside each method, `checkNotNullParameter` runs with the same parameter name strings as before: "groupId", "documentType" and "field". `setValue` still comes before `navigate`, and I keep the comment explaining that ordering next to the timeline call. I also keep the comments about what each `NavigationAction` does. After the switch, one `return Unit.INSTANCE;` replaces the three per-branch returns. Every path reaches it, because each case ends with `break` and no branch returns anything else.

Dropping the `ScreenRoute.Welcome` locals leaves `ScreenRoute` unused in this class, so its import goes too. Those locals were never read, and this class's navigation calls already use plain route strings, so nothing observable depends on them. The header comment gains a sentence saying the variants have names and factories. Its description of 0, 1 and "any other number" stays correct as written.

Two examples show the behaviour. Take `forTimeline(nav, state).invoke("g-42")`. It builds an instance whose `variant` is 0. Under the new dispatch that hits `case VARIANT_TIMELINE`, casts to `String`, calls `state.setValue("g-42")`, and navigates to "timeline" with `NavigateToTimelineDay`. That is exactly what `new GroupSelectionNavigator(nav, state, 0).invoke("g-42")` does today, and it still returns `Unit.INSTANCE`. Now take `new GroupSelectionNavigator(nav, state, 5).invoke(null)`. Today it falls to default, casts null to `String`, and `checkNotNullParameter` throws for "field". Under the new lines it still falls to `default`, `selectField(null)` runs the same check with the same name, and the same exception comes out before `state` is touched.

The rest of the class is unaffected. The fields, the constructor, `super(1)`, and the `Function1` contract stay as they are. A test should pin down several things. Each factory should set `variant` to 0, 1 and 2 respectively. Each factory's instance should write the argument into the holder and navigate to "timeline", "capture" or "review" with the matching action. An out-of-range number such as 5 should still behave like review. Passing null should throw before `setValue` is called. A test should also check ordering: the state value should already be set when `navigate` is invoked for the timeline variant.

Nothing here changes what the navigator stores or where it routes. This work is about making the three uses nameable and the flows separable. It also makes it easier to add per-flow behaviour later without growing one switch statement.

@@ -2,7 +2,8 @@
  * Stores a one-argument value in a shared MutableState and then navigates; the argument type,
  * target route and options depend on the variant number given to the constructor. Variant 0 takes
  * a group id and goes to "timeline", variant 1 takes a DocumentType and goes to "capture", and any
- * other number takes a String and goes to "review".
+ * other number takes a String and goes to "review". The variants have named constants and matching
+ * static factories so callers need not pass raw numbers.
  */
 package app.navigation;
 
@@ -13,9 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.fixture.DocumentType;
-import app.fixture.ScreenRoute;
 
 public class GroupSelectionNavigator extends Lambda implements Function1 {
+
+    /** Takes a group id and navigates to "timeline". */
+    public static final int VARIANT_TIMELINE = 0;
+
+    /** Takes a DocumentType and navigates to "capture". */
+    public static final int VARIANT_CAPTURE = 1;
+
+    /** Takes a String field and navigates to "review"; any unknown variant behaves the same. */
+    public static final int VARIANT_REVIEW = 2;
 
     /**
      * The value written to state differs in type per variant, so one instance only ever writes one
@@ -34,43 +43,55 @@
         this.state = state;
     }
 
+    public static GroupSelectionNavigator forTimeline(final NavController navController, final MutableState state) {
+        return new GroupSelectionNavigator(navController, state, VARIANT_TIMELINE);
+    }
+
+    public static GroupSelectionNavigator forCapture(final NavController navController, final MutableState state) {
+        return new GroupSelectionNavigator(navController, state, VARIANT_CAPTURE);
+    }
+
+    public static GroupSelectionNavigator forReview(final NavController navController, final MutableState state) {
+        return new GroupSelectionNavigator(navController, state, VARIANT_REVIEW);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         switch (variant) {
-            case 0: {
-                String groupId = (String)p0;
-                Intrinsics.checkNotNullParameter(groupId, "groupId");
-                MutableState mutableState = this.state;
-                // The state is set before navigate, so the new value is already in place when the
-                // navigation call runs.
-                mutableState.setValue(groupId);
-                ScreenRoute route = ScreenRoute.Welcome;
-                ScreenRoute route1 = ScreenRoute.Welcome;
-                // NavigateToTimelineDay pops back to "timeline" while saving the popped state,
-                // keeps a single top copy and restores saved state.
-                this.navController.navigate("timeline", NavigationAction.NavigateToTimelineDay);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DocumentType documentType = (DocumentType)p0;
-                Intrinsics.checkNotNullParameter(documentType, "documentType");
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(documentType);
-                ScreenRoute route2 = ScreenRoute.Welcome;
-                // NavigateInclusive only sets launchSingleTop; nothing is popped.
-                this.navController.navigate("capture", NavigationAction.NavigateInclusive);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String field = (String)p0;
-                Intrinsics.checkNotNullParameter(field, "field");
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(field);
-                ScreenRoute route3 = ScreenRoute.Welcome;
-                // NavigateInclusiveReview likewise only sets launchSingleTop.
-                this.navController.navigate("review", NavigationAction.NavigateInclusiveReview);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TIMELINE:
+                selectGroup((String)p0);
+                break;
+            case VARIANT_CAPTURE:
+                selectDocumentType((DocumentType)p0);
+                break;
+            default:
+                selectField((String)p0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectGroup(final String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        // The state is set before navigate, so the new value is already in place when the
+        // navigation call runs.
+        this.state.setValue(groupId);
+        // NavigateToTimelineDay pops back to "timeline" while saving the popped state,
+        // keeps a single top copy and restores saved state.
+        this.navController.navigate("timeline", NavigationAction.NavigateToTimelineDay);
+    }
+
+    private void selectDocumentType(final DocumentType documentType) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        this.state.setValue(documentType);
+        // NavigateInclusive only sets launchSingleTop; nothing is popped.
+        this.navController.navigate("capture", NavigationAction.NavigateInclusive);
+    }
+
+    private void selectField(final String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.state.setValue(field);
+        // NavigateInclusiveReview likewise only sets launchSingleTop.
+        this.navController.navigate("review", NavigationAction.NavigateInclusiveReview);
     }
 }
